Account deletion always sends its verification code to the bound email, even when a phone is bound too. Someone who can no longer open that mailbox cannot delete the account, although the phone would prove ownership just as well. When both are bound, tapping send should ask which of the two receives the code. The notice tips and the code check must then follow that choice, including after the screen is recreated, and a code typed for the other account should be cleared. Users with only one of them bound, or neither, should notice no difference.

The screen decides between email and phone three separate times: once for the account shown in the notice tips, once when a code is requested, and once when the typed code is checked. Each time the question is the same, whether isBindEmail is true, and the phone is only reached when it is false. There is no moment at which the user has a say, so a bound phone is invisible to anyone who also has an email.

That is a real dead end for this particular flow. Deleting an account is something people do with old accounts, and an old mailbox is exactly the thing they may have lost. Everything needed for the phone route already exists here: getPhoneCode and checkPhoneVerifyCode are both called with type 9, just like their email counterparts. What is missing is a choice, and a memory of that choice that all three steps share.

The memory matters more than the dialog. If I only offered the choice at send time, the check would still go by isBindEmail and compare a phone code with the email. Take a user with isBindEmail true and isBindPhone true who receives "1234" by phone. Under the present condition in submitDelete, that "1234" goes to checkEmailVerifyCode together with userInfo.email, so a correct code would presumably be refused. The destination has to be held in one place and read by the check.

So I introduce a small private enum with EMAIL and PHONE, and a nullable verifyChannel field that stays null until a code is requested. A helper, activeChannel, returns the chosen channel or falls back to the present rule, email when bound and phone otherwise. Keeping the fallback identical means the tips read the same as today when the screen first opens, and pressing confirm before any code is requested goes to the same check as before.

An enum is preferable to an object that carries the address and its request calls. Such an object would have to copy email, phone and phoneCode out of userInfo, and their nullability would then have to be restated for every request. With an enum, the request calls keep receiving the userInfo properties directly, with the same arguments as now. Only accountOf turns a channel into text, and that text is used purely for display, in the tips and in the chooser.

Where to ask is the next question. Asking when the screen opens would put a dialog in front of someone who may only be reading the notice. A permanent switch in the layout would need new views and probably new wording in several languages. Asking at the moment of sending fits best, because that is when the destination matters. A platform AlertDialog listing the two accounts needs no title and no new string, since the entries are the email and the phone themselves.

The list of bound channels drives that step. With both flags true there are two entries, so the chooser appears. With only isBindEmail true there is one, and showLoading followed by getEmailCode runs straight away, as it does today. With only isBindPhone true, getPhoneCode is called and still receives showLoading as its callback rather than having it shown beforehand. With both false the list is empty and sendVerifyCode returns, which matches the present silent result.

It is worth keeping one existing asymmetry in view. Sending requires isBindPhone, while the tips and the check treat phone as the plain alternative to email without looking at that flag. For an account with neither bound, the tips therefore use userInfo.phone and confirming calls checkPhoneVerifyCode. I leave that exactly so: activeChannel falls back to PHONE without consulting isBindPhone, while boundChannels does consult it. Tidying this would alter results nobody has asked to alter.

Picking a channel different from the active one raises the question of a half-finished entry. Digits typed for the email are worthless against the phone, so requestCode empties the code field when the channel actually changes. Asking again for the same channel leaves the field alone, as happens today. Emptying should also disable confirm again, provided the button's state follows the length of the field, which it probably does.

I considered switching only once the send has succeeded, so that a failed phone request would leave an earlier email code usable. That needs a second, pending channel that must itself survive recreation, and it relies on knowing which request a success result belongs to. Switching at the moment of choice is simpler, and the tips immediately name the account in use. The cost is small: after a failed send the user taps send again and picks either account. Dismissing the chooser without picking changes nothing and sends nothing.

Recreation is the case most easily forgotten. A new activity instance starts with verifyChannel null, and for a user with both bound that means EMAIL, even if the code went to the phone. A rotation between receiving the message and typing it would then send the check to the wrong address. I save the enum's name in onSaveInstanceState, read it back in onRestoreInstanceState and redraw the tips from it. If no code was requested nothing is stored, and the default rule applies again.

The chooser also has a lifetime of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on send replace an open chooser instead of stacking another on top. The dialog itself is not brought back after a rotation; nothing has been chosen at that point, so tapping send again is a fair way to continue.

Nothing outside the screen has to move. The privacy settings page opens it through start with just a context, and that signature and its empty intent remain as they are. The new state key lives in the instance state and not in the launching intent, so a fresh launch always begins with the default channel. The verification requests keep their type and arguments; the one novelty for the service is that an account with both bound may now use the phone route, and whether it accepts that for such an account still has to be checked.

A test should pin down a user with both flags true: tapping send offers two entries, picking the phone calls getPhoneCode, changes both tips to the phone, and makes confirm with "1234" call checkPhoneVerifyCode. The same steps with a recreation before confirm should end in the same call. Picking the phone after typing email digits should leave the field empty, while picking the email again should keep them. Single-channel users should see no dialog, and a user with neither should see no dialog and trigger no send request.

@@ -2,14 +2,17 @@
  * Lets the signed-in user request a verification code at their bound email or phone, type it in,
  * and get it checked; a returned evidence string opens AccountDeleteConfirmActivity. initView
  * obtains the view model, initData subscribes to its request results, and onPostInit wires the two
- * buttons and the code field. The cached userInfo picks the email or phone branch in every step,
- * and a null userInfo makes each of them do nothing. Code-sent results share one observer and
+ * buttons and the code field. A bound email is the default channel, otherwise the phone; with both
+ * bound, sending asks which one gets the code, and the tips and the check follow that choice. A
+ * null userInfo makes each of these steps do nothing. Code-sent results share one observer and
  * evidence results share another, so both channels react the same way.
  */
 package com.valsalio.global.module.account.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +29,14 @@
 class AccountDeleteActivity :
     BaseVmActivity<ActivityAccountDeleteBinding>(ActivityAccountDeleteBinding::inflate) {
 
+    /**
+     * 验证码接收渠道
+     */
+    private enum class VerifyChannel { EMAIL, PHONE }
+
     companion object {
+        private const val STATE_VERIFY_CHANNEL = "state_verify_channel"
+
         /**
          * Launches with no extras; the account to delete is read from the session instead.
          */
@@ -50,19 +60,56 @@
         UserSessionManager.getUserInfo()
     }
 
+    /**
+     * 最近一次请求验证码的渠道, null until a code is requested
+     */
+    private var verifyChannel: VerifyChannel? = null
+
+    /**
+     * 渠道选择弹窗
+     */
+    private var channelDialog: AlertDialog? = null
+
     override fun initObserver() {
         // Without user info the two notice tips keep whatever text the layout gives them.
         val userInfo = this.userInfo ?: return
-        // Email is shown when bound, otherwise the phone number, without checking isBindPhone.
-        val accountText = if (userInfo.isBindEmail) {
-            userInfo.email
-        } else {
-            userInfo.phone
-        }
+        showNoticeTips(userInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyChannel?.let { outState.putString(STATE_VERIFY_CHANNEL, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code already sent belongs to this channel, so the check must keep using it.
+        val channelName = savedInstanceState.getString(STATE_VERIFY_CHANNEL) ?: return
+        verifyChannel = VerifyChannel.valueOf(channelName)
+        userInfo?.let { showNoticeTips(it) }
+    }
+
+    override fun onDestroy() {
+        channelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNoticeTips(userInfo: MUserInfo) {
+        val accountText = accountOf(userInfo, activeChannel(userInfo))
 
         binding.tvNoticeTip1.text = getString(R.string.account_delete_notice_tip1, accountText)
         binding.tvNoticeTip2.text = getString(R.string.account_delete_notice_tip2, accountText)
     }
+
+    /**
+     * The chosen channel, or by default email when bound, otherwise phone without checking
+     * isBindPhone.
+     */
+    private fun activeChannel(userInfo: MUserInfo): VerifyChannel =
+        verifyChannel ?: if (userInfo.isBindEmail) VerifyChannel.EMAIL else VerifyChannel.PHONE
+
+    private fun accountOf(userInfo: MUserInfo, channel: VerifyChannel): String? =
+        if (channel == VerifyChannel.EMAIL) userInfo.email else userInfo.phone
 
     override fun initView() {
         state = getViewModel(AccountDeleteViewModel::class.java)
@@ -131,14 +178,48 @@
     private fun sendVerifyCode() {
         val userInfo = this.userInfo ?: return
 
-        // Email takes priority; if neither email nor phone is bound, nothing is sent and no
-        // loading is shown.
-        if (userInfo.isBindEmail) {
+        // If neither email nor phone is bound, nothing is sent and no loading is shown.
+        val channels = boundChannels(userInfo)
+        when (channels.size) {
+            0 -> return
+            1 -> requestCode(userInfo, channels.first())
+            else -> showChannelChooser(userInfo, channels)
+        }
+    }
+
+    private fun boundChannels(userInfo: MUserInfo): List<VerifyChannel> {
+        val channels = mutableListOf<VerifyChannel>()
+        if (userInfo.isBindEmail) channels.add(VerifyChannel.EMAIL)
+        if (userInfo.isBindPhone) channels.add(VerifyChannel.PHONE)
+        return channels
+    }
+
+    /**
+     * 选择接收验证码的账户, dismissing it sends nothing
+     */
+    private fun showChannelChooser(userInfo: MUserInfo, channels: List<VerifyChannel>) {
+        val accounts = channels.map { accountOf(userInfo, it).orEmpty() }.toTypedArray()
+
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(this)
+            .setItems(accounts) { _, which -> requestCode(userInfo, channels[which]) }
+            .show()
+    }
+
+    private fun requestCode(userInfo: MUserInfo, channel: VerifyChannel) {
+        // A code typed for the other account cannot pass the check for this one.
+        if (channel != activeChannel(userInfo)) {
+            binding.etCode.setText("")
+        }
+        verifyChannel = channel
+        showNoticeTips(userInfo)
+
+        if (channel == VerifyChannel.EMAIL) {
             showLoading()
 
             state.request.getEmailCode(email = userInfo.email, type = 9)
 
-        } else if (userInfo.isBindPhone) {
+        } else {
 
             // On the phone path showLoading is handed to getPhoneCode as a callback instead of
             // being shown here.
@@ -164,9 +245,8 @@
 
         val code = binding.etCode.text.toString()
 
-        // Same priority as sending: email when bound, otherwise phone without checking
-        // isBindPhone.
-        if (userInfo.isBindEmail) {
+        // Checked against the channel the code was requested for.
+        if (activeChannel(userInfo) == VerifyChannel.EMAIL) {
             state.request.checkEmailVerifyCode(email = userInfo.email, code = code, type = 9)
 
         } else {
